Assigning cache URIs to a notification's images is unreliable in two ways. Running the messaging-style assignment again on the same unit appends a second set of URIs, so an index in the URI list no longer points at the matching image. Both assignment methods also report a newly created URI when nothing was created, because there was no image or the insert failed. Repeated runs should keep images and URIs aligned and never lose a URI already known. The return value should be true only for a real insert, or, for icons, also when the image was requested.

The messaging-style images and their URIs live in two parallel lists, and the comment above them says that index i refers to the same image in both only as long as each list is filled once. Nothing enforces that condition. setMessagingStyleUriByCacheDb is public, walks all stored images every time it runs, and calls addMessagingStyleImageUris for each of them, which always appends. A second call on the same unit therefore breaks the one property the lists exist to provide.

Take two images whose cache ids are 7 and 8. After the first call the URI list holds content://notification/7 and content://notification/8, which is right. Suppose a third image is then added and the method runs again, giving it id 9. Under the present lines the list becomes 7, 8, 7, 8, 9. The third image sits at index 2, yet index 2 of the URI list names image 7. Anyone pairing the lists by position would attach the first picture to the third message.

The second weakness is the return value. In the messaging loop isCreatedUri becomes true right after createImageUri is called, before its result is compared with NOT_EXIST. In setIconUriByCacheDb it is the same: a lookup miss sets the flag whatever the insert returns. The comment there even admits that a type with no stored bytes yields no URI and still makes the method return true. So true currently means that the lookup missed, not that a URI was created.

A concrete case is setIconUriByCacheDb with type 3 on a unit that has no big large icon and has not received a request. getImage gives null, both helpers return -1, the URI stays as it was, and the method answers true. With the new lines the same call leaves the URI alone in the same way but answers false. If a request was received, the answer is still true, because isReceivedRequest remains the first half of that expression.

Both methods run the same sequence by hand: look up, insert on a miss, compare with NOT_EXIST, build the URI string. They carry separate copies of the same flag mistake. I could move isCreatedUri = true inside a check in each place, but the sequence would remain duplicated and the two could drift apart again. I prefer one private step, resolveCachedImage, that does the lookup and the insert and says plainly how it ended.

That step has to report two things, an id and whether the id is fresh. A bare long cannot do it, and a flag kept on the unit would be hidden state that outlives the call. A small private nested class, CachedImage, carries both. It also builds the URI string, so the content prefix is written once for all three places that assemble it now. When there is no id, getUri returns null, which is exactly the placeholder the messaging list already accepts.

For the alignment I considered clearing the URI list at the start of each run. That is shorter, but getMessagingStyleImageUris is public and other code may hold or fill that list, so emptying it would probably surprise someone, above all on a unit that has URIs but no raw images. It would also throw away a good URI whenever a later lookup fails. Passing the index to addMessagingStyleImageUris avoids both problems, since only positions that belong to a stored image are ever touched.

The rule at each position is simple. If the list has no entry at that index yet, the value is appended, null included, so later entries keep their places. If there is an entry, only a non-null URI replaces it. This matches what setIconUriByCacheDb already does for the single icons, where a failed resolution leaves the previous URI unchanged. In the example above the second run rewrites 7 and 8 in place and appends 9, so the list reads 7, 8, 9.

The loop visits indices in ascending order from zero, and every step leaves the list at least one longer than the index it handled. The append branch therefore always lands on the wanted position, with no gap to pad. A null entry left by an earlier failure gets repaired too: if image 1 could not be inserted the first time and succeeds the second time, index 1 changes from null to the new URI instead of the URI turning up somewhere at the end.

One leftover I accept is the collection of all image URIs. addMessagingStyleImageUris also hands every non-null URI to addAllImageUri. If an image ever comes back under a different id, the older URI stays in that collection. Removing it would require checking that no other message image or icon still uses it, because identical pictures can share an entry. That is a separate question, and it arises only if cache entries disappear while a unit is still alive.

The send list keeps its meaning. Only a freshly inserted image is queued through addImageForSendUri, and an image found by the lookup is not. Since isCreated is true only with a valid id, the inner comparison that guards this today becomes unnecessary: getUri cannot be null in that branch. Two equal images in one run behave as before, with the first inserted and queued, and the second probably found by the lookup that follows.

A null image in the messaging list now goes through the same step as the others rather than a separate branch. The comment in setIconUriByCacheDb already states that both helpers answer -1 for null bytes, so the result is an unavailable image and a null placeholder, as today. Such placeholders are ordinary: the builder passes its bytes straight to addMessagingStyleImage. The log messages in the loop shrink to one line per image that prints the URI, plus whatever the helpers log themselves.

The changed return value is the part a caller can notice, so it deserves care. A caller that gets true probably goes on to send image data to the watch, and doing that for an image with no bytes or no id serves no purpose. PacketConstructor builds the big large icon packet from both the bytes and the URI, which fits that reading. I still have to check that no caller uses true merely as a sign that the method ran. The signatures stay as they are.

Tests need a registered provider that hands out predictable ids. One should run the messaging assignment twice, with an image added in between, and compare the URI list with the image list index by index. Another should let an insert fail and then succeed, expecting false with null at that index first, then true with the URI in place. A third should make a later lookup and insert fail and expect the known URI to survive. For the icons, a missing image should give false without a request and true with one.

@@ -79,9 +79,9 @@
     private byte[] mBigLargeIcon = null;
     private String mBigLargeIconUri = "";
     /**
-     * Paired with mMessagingStyleImageUris: setMessagingStyleUriByCacheDb appends exactly one URI
-     * entry, possibly null, for each image entry. Index i in both lists therefore refers to the
-     * same image as long as each list is filled once.
+     * Paired with mMessagingStyleImageUris: setMessagingStyleUriByCacheDb keeps the URI of image i,
+     * possibly null, at index i. Running it again, also after more images were added, leaves both
+     * lists aligned.
      */
     private List<byte[]> mMessagingStyleImages = new ArrayList<>();
     private List<String> mMessagingStyleImageUris = new ArrayList<>();
@@ -218,12 +218,17 @@
     }
 
     /**
-     * Appends even a null uri so the URI list stays index-aligned with mMessagingStyleImages. Only
-     * non-null values are parsed and also recorded in mAllImageUris, where duplicates are skipped.
-     */
-    private void addMessagingStyleImageUris(String uri) {
+     * Keeps the URI list index-aligned with mMessagingStyleImages: a missing position is appended,
+     * even with a null uri, and an existing one is replaced only by a non-null uri. Only non-null
+     * values are parsed and also recorded in mAllImageUris, where duplicates are skipped.
+     */
+    private void addMessagingStyleImageUris(final int index, String uri) {
         if (mMessagingStyleImageUris != null) {
-            mMessagingStyleImageUris.add(uri);
+            if (index >= mMessagingStyleImageUris.size()) {
+                mMessagingStyleImageUris.add(uri);
+            } else if (uri != null) {
+                mMessagingStyleImageUris.set(index, uri);
+            }
             if (uri != null) {
                 addAllImageUri(Uri.parse(uri));
             }
@@ -868,6 +873,21 @@
     }
 
     /**
+     * Looks the image up in the cache and inserts it on a miss. The result counts as created only
+     * when the insert returned a valid id.
+     */
+    private CachedImage resolveCachedImage(final byte[] imageRawData, final int cacheImageType, final int appId,
+                                           final int incrementalId) {
+        long lCacheImageId = getExistImageUri(imageRawData, cacheImageType, appId, incrementalId);
+        if (lCacheImageId != NOT_EXIST) {
+            return new CachedImage(lCacheImageId, false);
+        }
+
+        lCacheImageId = createImageUri(imageRawData, cacheImageType, appId, incrementalId);
+        return new CachedImage(lCacheImageId, lCacheImageId != NOT_EXIST);
+    }
+
+    /**
      * Looks up raw image bytes in the image cache by their hash, keyed by the app id as a string
      * and by the image type. Returns -1 when no provider is registered, when imageRawData is null,
      * or when the provider returns -1. incrementalId is only logged.
@@ -928,58 +948,37 @@
         List<byte[]> messagingStyleImg = getMessagingStyleImages();
         boolean isCreatedUri = false;
         byte[] imageData;
-        long lCacheImageId = -1;
         NSLog.d(TAG, "setIconUriByCacheDb", "MESSAGING_STYLE_IMAGE");
         for(int i = 0; i < messagingStyleImg.size(); i++) {
-            lCacheImageId = -1;
             // Cloned so that hashing and inserting work on a separate copy of the stored bytes.
             imageData = (messagingStyleImg.get(i)!=null) ? messagingStyleImg.get(i).clone() : null;
-            if(imageData != null) {
-                lCacheImageId = getExistImageUri(imageData, cacheImageType, appId, incrementalId);
-                // A miss sets isCreatedUri whatever the following insert returns.
-                if (lCacheImageId == NOT_EXIST) {
-                    lCacheImageId = createImageUri(imageData, cacheImageType, appId, incrementalId);
-                    isCreatedUri = true;
-                    if (lCacheImageId != NOT_EXIST) {
-                        // Only freshly inserted images are queued in the send list; an id found by
-                        // the lookup is not added here.
-                        addImageForSendUri(Uri.parse("content://notification/" + lCacheImageId));
-                    }
-                    NSLog.d(TAG, "setIconUriByCacheDb", "add new Id : " + lCacheImageId);
-                }
-                if (lCacheImageId != NOT_EXIST) {
-                    addMessagingStyleImageUris("content://notification/" + lCacheImageId);
-                    NSLog.d(TAG, "setIconUriByCacheDb", "MessagingStyle Id : " + lCacheImageId);
-                } else {
-                    addMessagingStyleImageUris(null);
-                }
-            } else {
-                NSLog.d(TAG, "setIconUriByCacheDb", "MESSAGING_STYLE_IMAGE : null ");
-                addMessagingStyleImageUris(null);
+            CachedImage cachedImage = resolveCachedImage(imageData, cacheImageType, appId, incrementalId);
+            if (cachedImage.isCreated()) {
+                isCreatedUri = true;
+                // Only freshly inserted images are queued in the send list; an id found by
+                // the lookup is not added here.
+                addImageForSendUri(Uri.parse(cachedImage.getUri()));
             }
+            // The URI is null for an image without a cache entry and then only holds the position.
+            addMessagingStyleImageUris(i, cachedImage.getUri());
+            NSLog.d(TAG, "setIconUriByCacheDb", "MessagingStyle uri : " + cachedImage.getUri());
         }
 
         return isCreatedUri;
     }
 
     public boolean setIconUriByCacheDb(final int cacheImageType, final int appId, final int incrementalId) {
-        boolean isCreatedUri = false;
-        // Null for a type with no stored bytes or an unknown type. Both helpers then return -1, so
-        // no URI is set, yet the miss still makes the method return true.
+        // Null for a type with no stored bytes or an unknown type. The image is then neither
+        // available nor created.
         byte[] imageData = getImage(cacheImageType);
 
-        long lCacheImageId = getExistImageUri(imageData, cacheImageType, appId, incrementalId);
-        if (lCacheImageId == NOT_EXIST) {
-            lCacheImageId = createImageUri(imageData, cacheImageType, appId, incrementalId);
-            isCreatedUri = true;
-        }
-
-        // On -1 the previous URI for this type stays unchanged.
-        if (lCacheImageId != NOT_EXIST) {
-            setImageUri(cacheImageType, "content://notification/" + lCacheImageId);
-        }
-
-        return (isReceivedRequest() || isCreatedUri);
+        CachedImage cachedImage = resolveCachedImage(imageData, cacheImageType, appId, incrementalId);
+        // Without a cache entry the previous URI for this type stays unchanged.
+        if (cachedImage.isAvailable()) {
+            setImageUri(cacheImageType, cachedImage.getUri());
+        }
+
+        return (isReceivedRequest() || cachedImage.isCreated());
     }
 
     // 1: small icon, 2: large icon, 3: big large icon, 4: big picture
@@ -1102,4 +1101,32 @@
         }
         return newList;
     }
+
+    /**
+     * Outcome of resolving one image against the image cache.
+     */
+    private static final class CachedImage {
+        private final long mImageId;
+        private final boolean mIsCreated;       // true : inserted by this resolution, not found by the lookup
+
+        CachedImage(final long imageId, final boolean isCreated) {
+            mImageId = imageId;
+            mIsCreated = isCreated;
+        }
+
+        boolean isAvailable() {
+            return mImageId != NOT_EXIST;
+        }
+
+        boolean isCreated() {
+            return mIsCreated;
+        }
+
+        /**
+         * Returns null when the image has no cache entry.
+         */
+        String getUri() {
+            return isAvailable() ? "content://notification/" + mImageId : null;
+        }
+    }
 }
